The chapter list gives no help in finding a chapter or section by name. Titles are bound as plain text, and a section inside a closed chapter stays out of sight until that chapter is opened, so a long list has to be searched by hand. Let the screen supply a search word. Every occurrence in chapter and section titles should stand out, whatever its case, and a closed chapter with a matching section should be recognisable. The screen should also be able to step from match to match, wrapping at the end. With no search word, the list must look as it does now.

The adapter turns a chapter model into rows, and at both levels the title reaches the row untouched: the section row sets its title from the section's getName(), and the chapter row sets info from the chapter's getName(). Nothing the adapter holds could influence either text. Its fields are the context, the model and the two strings kept for practice jumps, so a screen that wants to offer a search has nowhere to hand the word over.

The two-level shape makes this worse than it would be in a flat list. A section title is only on screen while its chapter is open. Someone who remembers a section name but not its chapter has to open chapters one after another, and marking section titles alone would not help, because the mark would sit in a row that is not drawn.

So I want three things to come out of one search word: marks inside titles, a hint on closed chapters that hold a match, and a way for the screen to ask where the next match is. The adapter is the right home for all three, since it already owns both the title binding and the meaning of group and child positions.

The obvious alternative is to filter, hiding everything that does not match. I decide against it. Positions here index straight into the model arrays, and the section row's number is derived from its position, so filtering would need a translation layer between listed positions and model indexes in every lookup, count and tap. It would also take away the surrounding chapters, which tell the reader where a section belongs. Marking leaves every position meaning what it means today.

For the marks I use spans on the title rather than changing the view's own colour or typeface. Rows are recycled, and a property set on a view would have to be undone on each later bind. A span travels with the text, and the text is set on every successful bind, so a reused row cannot carry a mark over from another title. The word gets a background colour, and a closed chapter with a matching section gets its whole title underlined. The two can appear together without hiding each other.

Matching ignores case. I compare with regionMatches at each index instead of lowercasing both strings, because lowercasing can change the length of some text, and then the found index would no longer fit the original title when the span is placed. After one occurrence the search continues from its end, so marks never overlap: the word "aa" in "aaa" marks characters 0 to 2 and nothing more.

The word is trimmed when it arrives, and null becomes the empty string, so a blank search box means no search. The index lookup answers -1 for an empty word or a null title, and the marking step then hands back the very title it was given. Without a word the views therefore receive the same value as now, including null. Setting the same word again returns early and does not refresh the list.

Stepping needs a way to express a place that may be either a chapter or a section. ExpandableListView already has one in its packed positions, so I use those both for the argument and for the result. The screen can unpack them with the platform's own static methods, and the platform's null value serves as both "start from the top" and "nothing found". An invented position class would only have to be converted back again.

The order of stepping is the order on screen with every chapter open: a chapter's title, then its sections, then the next chapter. From a chapter the search continues with that chapter's section 0, and from a section with the one after it. If nothing is found further down, a second pass starts at the top. That pass can come back to the place the search started from, which is the right answer when there is only one match.

Take two chapters, "Motion" with sections "Speed" and "Force basics", and "Force" with the single section "Friction force". Today all of these are shown as plain text whatever the user is looking for. With the word "force", characters 0 to 5 are marked in "Force basics" and "Force", and 9 to 14 in "Friction force". "Motion" has no match of its own, but it is underlined while closed because its second section matches, and the underline is gone when its row is bound as expanded.

Stepping through the same data from the null position gives group 0, child 1 first. From there the rest of "Motion" offers nothing, so the next result is group 1 itself, and after that group 1, child 0. One more step finds nothing below, starts again at the top and returns group 0, child 1. With the word "energy" every call returns the null position, and no title is changed.

Incomplete data needs some care, because the search visits chapters the user may never open. A chapter whose children array is null simply has no matching section, and a null section entry is passed over. I read the array directly here instead of relying on getChildrenCount, which probably treats a missing array as an error worth reporting. An ordinary search should not turn into a stream of crash reports. If a chapter entry itself cannot be read while stepping, the exception is posted to CrashReport, as the file does elsewhere, and the search goes on with the next chapter.

Nothing is stored between calls apart from the word. Matches are worked out from the model at bind time or when stepping, so there is no index to go stale if the model's contents change. The cost is a scan of the section names in a closed chapter on each bind, which happens only while a word is set and should be small for a list of this kind. The constructor keeps its four parameters, so ChapterListActivity goes on creating the adapter exactly as it does. That screen still has to pass the word in and expand or scroll to the position it gets back, which is separate work.

Tests should pin down the stepping order across a chapter boundary, the wrap to the top, a single match returning itself, and the null position for both an empty word and a word that occurs nowhere. For the titles, they should check span ranges with mixed case and repeated occurrences, the underline on a closed chapter and its absence on an open one, and that clearing the word brings the plain title back. A chapter without a children array belongs in the stepping cases too. Tapping a marked row should still pass the plain name to practice setup; the listeners probably read it from the model rather than from the view, and that deserves a check.

@@ -4,15 +4,22 @@
  * bad index or missing array is reported to Bugly, and the method falls back to null, 0 or the row
  * unchanged. Rows are recycled through holder objects stored as view tags. A tap on a section row
  * or on a group's practice button opens practice setup through QuestionJumper, with -1 as the
- * section id for a whole chapter.
+ * section id for a whole chapter. While a search keyword is set, its occurrences are marked in the
+ * titles, and a closed chapter with a matching section has its title underlined. The keyword never
+ * hides rows, so list positions are always indexes into the model.
  */
 package com.hk.brivonix.question.ui.chapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +35,58 @@
      * Both are passed unchanged to every practice jump and are not used for display.
      */
     private String minorId,subjectName;
+    /**
+     * Background colour behind each occurrence of the keyword in a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
+    /**
+     * The trimmed search keyword; empty while no search is active, never null.
+     */
+    private String keyword = "";
 
     public ChapterListAdapter(Context context,ChapterListModel model,String minorId,String subjectName) {
         this.context = context;
         this.model = model;
         this.minorId = minorId;
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in chapter and section titles, ignoring case. Null or a
+     * blank keyword ends the search and removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next title that contains the keyword, in list order: a chapter, then its sections,
+     * then the next chapter. Sections of closed chapters are included. After the last match the
+     * search starts again from the top.
+     *
+     * @param after packed position to continue from, or
+     *              ExpandableListView.PACKED_POSITION_VALUE_NULL to start from the top
+     * @return packed position of the match, or ExpandableListView.PACKED_POSITION_VALUE_NULL if no
+     * title matches or no keyword is set
+     */
+    public long findNextMatch(long after) {
+        if (keyword.isEmpty()) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        if (after != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // The child part is -1 for a chapter, so the search goes on with its section 0.
+            long match = findMatchFrom(ExpandableListView.getPackedPositionGroup(after),
+                    ExpandableListView.getPackedPositionChild(after) + 1);
+            if (match != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                return match;
+            }
+        }
+        return findMatchFrom(0, -1);
     }
 
     @Override
@@ -78,7 +131,7 @@
             String sortStr = String.valueOf(sort);
             sortStr = sortStr.length() == 1 ? "0" + sortStr : sortStr;
             holder.sortNumber.setText(sortStr);
-            holder.title.setText(model.getList()[groupPosition].getChildren()[childPosition].getName());
+            holder.title.setText(markKeyword(model.getList()[groupPosition].getChildren()[childPosition].getName()));
             int answeredAmount = model.getList()[groupPosition].getChildren()[childPosition].getAnswered_amount();
             int totalAmount = model.getList()[groupPosition].getChildren()[childPosition].getTopic_amount();
             // The format string gets the answered count first and the total second.
@@ -166,7 +219,7 @@
         }
 
         try {
-            holder.info.setText(model.getList()[groupPosition].getName());
+            holder.info.setText(chapterTitle(groupPosition, isExpanded));
             int answeredAmount = model.getList()[groupPosition].getAnswered_amount();
             int totalAmount = model.getList()[groupPosition].getTopic_amount();
             holder.alreadyPracticeAmount.setText(String.format(context.getString(R.string.question_already_practice_amount),answeredAmount,totalAmount));
@@ -218,6 +271,86 @@
     }
 
     /**
+     * Searches from the given place to the end of the list. A childPosition of -1 starts with the
+     * chapter's own title, 0 or more starts with that section.
+     */
+    private long findMatchFrom(int groupPosition, int childPosition) {
+        int groupCount = getGroupCount();
+        for (int group = groupPosition; group < groupCount; group++) {
+            int child = group == groupPosition ? childPosition : -1;
+            // A chapter that cannot be read is reported and skipped.
+            try {
+                if (child < 0 && indexOfKeyword(model.getList()[group].getName(), 0) >= 0) {
+                    return ExpandableListView.getPackedPositionForGroup(group);
+                }
+                int section = findSection(group, Math.max(child, 0));
+                if (section >= 0) {
+                    return ExpandableListView.getPackedPositionForChild(group, section);
+                }
+            }catch (Exception e){
+                CrashReport.postCatchedException(e);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the first matching section of the chapter at or after from, or -1 if there is none.
+     */
+    private int findSection(int groupPosition, int from) {
+        if (keyword.isEmpty() || model.getList()[groupPosition].getChildren() == null) {
+            return -1;
+        }
+        for (int i = from; i < model.getList()[groupPosition].getChildren().length; i++) {
+            if (model.getList()[groupPosition].getChildren()[i] != null
+                    && indexOfKeyword(model.getList()[groupPosition].getChildren()[i].getName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        if (title == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title itself when nothing matches, so rows are unchanged without a search.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    private CharSequence chapterTitle(int groupPosition, boolean isExpanded) {
+        CharSequence title = markKeyword(model.getList()[groupPosition].getName());
+        // Only a closed chapter needs the hint; an open one shows its marked sections.
+        if (title == null || isExpanded || findSection(groupPosition, 0) < 0) {
+            return title;
+        }
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
      * Holders keep the looked-up views so that recycled rows skip findViewById.
      */
     static class ChapterHolder{
